The tracker waits for a freshly enabled Bluetooth adapter using a stored toggle-on time, but nothing in it ever records when the adapter starts turning on or off. The wait therefore depends on a value the tracker cannot keep current. Turning Bluetooth back off does not cancel the pending wait, and a failed turn-on only ends the wait at the timeout. A toggle time later than now, as after the clock moves back, makes the wait longer than the timeout. The tracker should record adapter state changes itself and never block longer than the timeout.

The tracker keeps two timestamps in DiagnosticPreferences. One is under LAST_BLUETOOTH_CONNECTION and the other under LAST_TOGGLED_ON. The connection timestamp has a complete lifecycle: onBluetoothConnected and onBluetoothDisconnected store it, init seeds and repairs it, and resetData refreshes it. The toggle timestamp only has readers and a remover. timeToWait fetches it and resetData removes it. Nothing here ever stores it, so the waiting half of getBluetoothState depends entirely on a value the class cannot produce.

timeToWait compares the fetched value against -1. That is a sentinel for "toggle no longer counts", yet nothing ever writes -1 either. The sentinel was clearly meant for an adapter that was switched off again after a toggle-on. Waiting in that case is pointless, because the user has turned Bluetooth off and no broadcast will report it enabled.

The arithmetic also has a gap. The result is timeout minus now plus the toggle time, and it is only clamped at 0 from below. If the stored toggle time lies in the future, which happens after the clock moves backwards, the result exceeds the timeout. Take a timeout of 10000 and a toggle stored 5000 ms ahead of now. The present lines give 10000 - now + (now + 5000) = 15000, so getBluetoothState blocks for 15 seconds despite being given 10. init already treats a connection time later than now as stale and resets it, but it does nothing for the toggle time.

The wake-up condition in await has a similar blind spot. The receiver opens the condition only when SettingsReader.isBluetoothEnabled() is true. If the adapter was turning on and falls back to off, the broadcast arrives but the condition stays shut. The caller then sleeps out the whole remaining time for a result that is already settled.

The feature I want is for the tracker to own the toggle lifecycle. I will add a public onBluetoothStateChanged(int) that takes the state carried by a BluetoothAdapter.ACTION_STATE_CHANGED broadcast. STATE_TURNING_ON stores the current time under LAST_TOGGLED_ON. STATE_TURNING_OFF and STATE_OFF store the sentinel. STATE_ON and anything else leave the stored value alone. I am deliberately not storing on STATE_ON. Doing so would move the toggle time forward to the moment the adapter finished coming up, so a later off-reading would wait longer than the user's actual toggle justifies. Besides, getBluetoothState never waits while the adapter is enabled.

I name the sentinel as a constant, TOGGLED_OFF with the value -1L, and use it in the comparison in timeToWait. The stored value stays exactly what it was, -1, so anything already persisted keeps its meaning and the key name "toggled_on" stays as it is. The preference layer already fetches a long under this key, and the connection key uses the same fetch and store calls with long values. Storing the constant therefore needs no new format.

I also considered a different design: have the tracker register a long-lived receiver of its own, for instance from init. init takes no Context, though, and the class is constructed by injection. Holding a receiver would give it a lifecycle it does not have today. The program already has a BluetoothListener that forwards connection events into onBluetoothConnected and onBluetoothDisconnected. A state-change entry point in the same style fits that pattern, and the listener can forward adapter state through it. That wiring lives in the listener, not here. The new method is self-contained and correct whoever calls it.

Inside await I can do better without any caller's help. While waiting, the temporary receiver already sees every ACTION_STATE_CHANGED broadcast. It now reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and passes the value to onBluetoothStateChanged, so a failed turn-on during a wait voids the toggle time. It also opens the condition when the new state is STATE_OFF, not only when SettingsReader reports enabled. I keep the isBluetoothEnabled check as a second trigger, so every case that woke the caller before still wakes it. getBluetoothState reads the state again after await returns, as it does now. The caller therefore receives the off state immediately instead of after the timeout.

That receiver runs on the main thread while the caller blocks on another. Calling onBluetoothStateChanged from there means a store from the main thread. DiagnosticPreferences probably wraps shared preferences, which tolerate writes from any thread, but that still has to be checked. If the listener also forwards the same broadcast, the value is simply stored twice. For STATE_TURNING_ON the two timestamps differ by at most a few milliseconds, which is harmless.

For the clock problem I fix both ends. timeToWait now clamps the result to at most timeout, so no stored value can make the wait longer than what the caller asked for. init removes the toggle time when it is later than the current time, mirroring how it resets a future connection time. With init run, the example above gives no wait at all. Without init, the clamp still caps it at 10000 instead of 15000. Removal rather than storing the sentinel is the honest choice here: we do not know the adapter was turned off, only that the timestamp cannot be trusted. A missing key already reads as 0 and produces no wait.

Two worked examples under the new lines. Timeout 10000, STATE_TURNING_ON recorded 4000 ms ago, adapter still off: timeToWait gives 6000, as before, and await blocks for at most 6000. If STATE_OFF arrives after 1000 ms, the receiver stores -1 and opens the condition, and the caller returns after about a second with the off state. Under the present lines it would have slept the full 6000. Second, STATE_TURNING_ON at some moment and STATE_TURNING_OFF 2000 ms later: the stored value becomes -1, timeToWait returns 0, and getBluetoothState answers immediately.

Edge cases. A negative timeout gives no wait, because the clamped result is then never above 0. A toggle exactly timeout milliseconds ago gives 0 and no wait. An unknown state such as BluetoothAdapter.ERROR from a broadcast missing its extra changes nothing in storage. It also does not open the condition unless the adapter reports enabled. resetData still removes the key, so after a time change there is no wait until the adapter is next seen turning on. I update its comment to say that, and I rewrite the header, the await comment and the timeToWait comment so they describe the new behaviour, including the upper clamp.

Callers keep working as they are. getBluetoothState, getTimeSinceLastConnection, onBluetoothConnected, onBluetoothDisconnected, resetData and the injected constructor keep their signatures. The only visible differences for BluetoothTest are that it may return sooner when the adapter falls back to off, and that it never blocks longer than TIMEOUT.

Tests should pin down several things. STATE_TURNING_ON stores the current time. STATE_TURNING_OFF and STATE_OFF make timeToWait return 0. STATE_ON leaves an earlier toggle time untouched. A future toggle time is capped at the timeout and is cleared by init. A STATE_OFF broadcast during await releases the blocked caller before the timeout.

@@ -1,8 +1,10 @@
 /*
- * Keeps Bluetooth timing in DiagnosticPreferences: the time of the last connection change, and a
- * toggle-on time that sets how long to wait for the adapter. getBluetoothState reads the current
- * state. When Bluetooth is off, it blocks the caller for whatever remains of the timeout since
- * that toggle-on time, then reads once more.
+ * Keeps Bluetooth timing in DiagnosticPreferences: the time of the last connection change, and
+ * the time the adapter last started turning on, which sets how long to wait for it. Adapter state
+ * changes are recorded through onBluetoothStateChanged; turning off marks the toggle as void.
+ * getBluetoothState reads the current state. When Bluetooth is off after a recent toggle-on, it
+ * blocks the caller for whatever remains of the timeout since that toggle-on time, never longer
+ * than the timeout, then reads once more.
  */
 package com.valsaro.diagnostics.frameworks.common.system.setting;
 
@@ -27,6 +29,8 @@
 
     private static final String LAST_BLUETOOTH_CONNECTION = "last_bt_con";
     private static final String LAST_TOGGLED_ON = "toggled_on";
+    // Stored under LAST_TOGGLED_ON once the adapter turns off, so that no wait follows.
+    private static final long TOGGLED_OFF = -1L;
 
     @Inject public DiagnosticPreferences diagnosticPreferences;
 
@@ -36,10 +40,11 @@
     }
 
     /**
-     * Blocks until a state-change broadcast arrives while Bluetooth reports enabled, or until
-     * timeToWait milliseconds pass. It returns nothing, so callers read the state again
-     * afterwards. The receiver runs on the main thread by default, so an early wake-up needs the
-     * caller on another thread.
+     * Blocks until a state-change broadcast arrives while Bluetooth reports enabled or reports
+     * the adapter off, or until timeToWait milliseconds pass. Each broadcast seen meanwhile is
+     * also recorded, so a failed toggle-on voids the stored toggle time. It returns nothing, so
+     * callers read the state again afterwards. The receiver runs on the main thread by default,
+     * so an early wake-up needs the caller on another thread.
      */
     private void await(Context context, long timeToWait) {
         final ConditionVariable condition = new ConditionVariable();
@@ -47,7 +52,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (SettingsReader.isBluetoothEnabled()){
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(newState);
+                if (newState == BluetoothAdapter.STATE_OFF || SettingsReader.isBluetoothEnabled()){
                     condition.open();
                 }
             }
@@ -64,18 +71,21 @@
     }
 
     /**
-     * The remaining wait is the timeout minus the time elapsed since the toggle-on. For example,
-     * timeout 10000 with a toggle 4000 ms ago gives 6000, and a toggle 12000 ms ago gives -2000,
-     * clamped to 0. A missing key reads as 0, which makes the result hugely negative and so also
-     * 0.
+     * The remaining wait is the timeout minus the time elapsed since the toggle-on, kept between
+     * 0 and the timeout. For example, timeout 10000 with a toggle 4000 ms ago gives 6000, a toggle
+     * 12000 ms ago gives -2000, clamped to 0, and a toggle stored 5000 ms in the future, as after
+     * the clock moves back, gives 15000, clamped to 10000. A missing key reads as 0, which makes
+     * the result hugely negative and so also 0; a toggle marked off gives 0 as well.
      */
     private long timeToWait(long timeout) {
         long result = 0;
         long timeOfLastToggledOn = diagnosticPreferences.fetch(LAST_TOGGLED_ON, 0L);
-        if (timeOfLastToggledOn != -1) {
+        if (timeOfLastToggledOn != TOGGLED_OFF) {
             result = timeout - System.currentTimeMillis() + timeOfLastToggledOn;
             if (result < 0) {
                 result = 0;
+            } else if (result > timeout) {
+                result = timeout;
             }
         }
         return result;
@@ -107,7 +117,11 @@
     public void init() {
         long currentTime = System.currentTimeMillis();
         // On first run the current time is stored. A stored time later than now, as after the
-        // clock moves back, or a live connection also resets it to now.
+        // clock moves back, or a live connection also resets it to now. A toggle-on time later
+        // than now cannot be trusted either, so it is dropped and no wait follows from it.
+        if (diagnosticPreferences.fetch(LAST_TOGGLED_ON, 0L) > currentTime){
+            diagnosticPreferences.remove(LAST_TOGGLED_ON);
+        }
         if (diagnosticPreferences.fetch(LAST_BLUETOOTH_CONNECTION, 0L) == 0){
             diagnosticPreferences.store(LAST_BLUETOOTH_CONNECTION, currentTime);
         }else if ((diagnosticPreferences.fetch(LAST_BLUETOOTH_CONNECTION, 0L) > currentTime) ||
@@ -124,10 +138,30 @@
         diagnosticPreferences.store(LAST_BLUETOOTH_CONNECTION, System.currentTimeMillis());
     }
 
+    /**
+     * Records an adapter state taken from a BluetoothAdapter.ACTION_STATE_CHANGED broadcast.
+     * Turning on stores the current time as the toggle-on time that getBluetoothState waits
+     * from. Turning off, or falling back to off after a failed toggle-on, marks the toggle as
+     * off so that no wait follows. STATE_ON and unknown values leave the stored time as it is.
+     */
+    public void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                diagnosticPreferences.store(LAST_TOGGLED_ON, System.currentTimeMillis());
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                diagnosticPreferences.store(LAST_TOGGLED_ON, TOGGLED_OFF);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void resetData(){
         diagnosticPreferences.store(LAST_BLUETOOTH_CONNECTION, System.currentTimeMillis());
         // Removing the toggle time makes timeToWait return 0, so getBluetoothState stops waiting
-        // until that key is stored again.
+        // until onBluetoothStateChanged next sees the adapter turning on.
         diagnosticPreferences.remove(LAST_TOGGLED_ON);
     }
 }
